The merged "show less about" row in the dislike menu shows at most five labels. When an item carries more topics than that, the rest are dropped without a hint, so a user whose topic comes sixth cannot pick it.

Let the user see that labels are hidden and how many, open the full set inside the same row, and fold it back to five. The choice should survive the view being rebuilt and the fragment's state being saved and restored. Rows with five labels or fewer should look and behave exactly as today.

The merged row gathers the type "6" tags into one block of labels. When more than five have been collected, the present code replaces the list with subList(0, 5) and hands only that to addItems. Nothing else in that branch looks at the remainder, so those tags never reach the screen from this row.

That is a real loss, not just a tidy layout. The point of the row is to let someone say which topic they want less of, and the order of the tags decides which topics are on offer. A user who wants the sixth one sees five others and no sign that more exist. The cap itself is sensible, because the menu has other rows beneath this one and a long block of labels pushes them down. So I want to keep five as the starting view and make the rest reachable.

The simplest alternative is to lift the cap and always show everything. I reject it because it changes the look of the menu for every item with many topics, including for people who only want one of the other rows. Another option is to spill the extra tags into further merged rows. The row's layout presumably carries its own heading, so that would probably repeat it, and it would also alter the number of children in contentContainer. Tests walk that container by index and take its last child as the report row, so I prefer to leave the row count alone and put everything new inside the existing row.

The control therefore lives under the labels, within show_less_about_layout. I do not know that container's orientation from here, and if it is horizontal a second child would land beside the labels. To be independent of that, I put a vertical LinearLayout of my own into it, holding the label layout first and the control second. It is added with a plain addView, just as the label layout is today, so it receives the same default layout parameters from the container.

For five labels or fewer I skip that extra level entirely. The label layout goes straight into show_less_about_layout as it does now, so the common case keeps its view hierarchy. This also covers the empty case: the present code adds the row even when no label survived the first pass, and the new code still does so, passing the empty list to addItems just as before. Whether an empty row is desirable is a separate question and I leave it.

For the control's text I want something that needs no translation, because I have no string resource for "show more" that I know exists. A signed count does the job: "+2" while two labels are hidden, and a minus sign with the same number once they are shown. It tells the user how many there are, which a bare arrow would not. The weak point is that a screen reader only hears the number, so a proper description string would be a good follow-up when resources are touched.

Take seven collected tags, A to G. Under the present lines the size is 7, which is greater than 5, so the row gets A, B, C, D and E, and F and G are gone. Under the new lines the row first shows the same A to E with "+2" beneath. A tap flips the state, the label layout is replaced by one holding A to G, and the text becomes the minus form of 2. Another tap returns to A to E and "+2".

Take exactly five tags as the boundary. The present test is size() > 5, so nothing is cut and all five appear. The new test is size() <= COLLAPSED_LABEL_COUNT with the constant at 5, so five tags take the direct path and no control appears. Six is the first size that gets the control, and it reads "+1".

On a tap I build a fresh NewsFeedbackWrapLabelLayout and swap it in, where I could have called addItems again on the existing one. Today that method is called once on a new instance, and I do not want to rest on whether a second call appends or replaces. The cost is that any visual state the label layout keeps for itself, such as a highlighted label, would be lost on folding. That still has to be checked, though a tap on a label is passed on to the fragment's listener as a tag click, so there is probably little to lose.

The control itself stays in place during the swap. Only the child before it is removed and replaced, and then its text is updated. Clearing the whole column would be shorter, but it would detach the very view being tapped, and with it any accessibility focus the user has on it. Checking that the control's index is above zero is enough to distinguish the first binding from later ones.

The open or folded choice has to live on the fragment, not on the views, because the row is built again every time onCreateView runs with arguments. A boolean field is enough for a view rebuilt within the same fragment instance. For a new instance it has to go through onSaveInstanceState, where at present only the title is written. I add one key next to it and correct the comment that says only the title is saved.

On the way back, the title is restored from the saved bundle, but the labels are built in onCreateView, so I read the new key there, before any row exists. Reading it later would mean building the row folded and then rebuilding it. I pass the field's current value as the default, so a bundle without the key, for instance one saved by an earlier app version, leaves the state as it is. If a restored open state meets a list of five or fewer, it simply has no effect.

The tap handler on the labels does not change: every label layout, folded or full, is created with new LabelClickListener(this), the same as now. That listener already calls onTagClick on the fragment's listener when there is one, so the sixth and later tags are reported in the same way as the first five. The control works even without a listener, which seems right, since looking at the full set has no consequence.

A test should pin down the boundary and the round trip. With five type "6" tags, show_less_about_layout holds the label layout directly and no count. With seven, the count reads "+2", one tap gives the minus form, and a second tap restores "+2". It should also confirm that contentContainer has the same number of children before and after a tap, and that a fragment recreated from its saved state comes up open if it was open when saved.

@@ -2,7 +2,8 @@
  * Builds a dislike and report menu from its argument Bundle: a serialized Dislikeable under
  * "dislike", a "need_report_item" flag, and an optional "title" and "tips". Each negative tag of a
  * fixed set of types becomes one row, except type "6" tags, which are merged into a single "show
- * less about" row of up to five labels. An optional report row follows. The root view is inflated
+ * less about" row. That row starts with up to five labels; when there are more, a count below them
+ * opens the full set and folds it again. An optional report row follows. The root view is inflated
  * once and kept across view recreations, so onDestroyView detaches it and onCreateView clears its
  * content before rebuilding.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     public String tips;
     public LinearLayout titleContainer;
 
+    // Number of labels the merged "show less about" row shows while it is folded.
+    private static final int COLLAPSED_LABEL_COUNT = 5;
+    // Whether the user has opened the full set of labels. Kept here and not on the views, which
+    // are built again by every onCreateView.
+    private boolean showAllLabels;
+
     static {
         DEFAULT_MODE = 0;
     }
@@ -59,6 +67,11 @@
             needReportItem = bundle.getBoolean("need_report_item");
             title = bundle.getString("title");
             tips = bundle.getString("tips");
+            // Read before the rows are built, so the merged row comes up open or folded at once.
+            // A saved state without the key leaves the current value alone.
+            if (savedInstanceState != null) {
+                showAllLabels = savedInstanceState.getBoolean("show_all_labels", showAllLabels);
+            }
 
             titleContainer = rootView.findViewById(R.id.title_container);
             bindTitle();
@@ -104,22 +117,8 @@
                         if (addedShowLessAbout) {
                             continue;
                         }
-                        View view =
-                                LayoutInflater.from(getContext())
-                                        .inflate(R.layout.layout_show_less_about_item, null, false);
-                        NewsFeedbackWrapLabelLayout labelLayout =
-                                new NewsFeedbackWrapLabelLayout(getContext(), new LabelClickListener(this));
-                        // Caps the merged row at five labels: with seven collected tags,
-                        // subList(0, 5) keeps the first five. The row is still added when no label
-                        // survived the first pass.
-                        List<NewsTag> first5ShowLessAbout = showLessAboutTags;
-                        if (!ListUtils.isEmpty(first5ShowLessAbout) && first5ShowLessAbout.size() > 5) {
-                            first5ShowLessAbout = first5ShowLessAbout.subList(0, 5);
-                        }
-                        labelLayout.addItems(first5ShowLessAbout);
-                        LinearLayout wrapContainer = view.findViewById(R.id.show_less_about_layout);
-                        wrapContainer.addView(labelLayout);
-                        contentContainer.addView(view);
+                        // The row is still added when no label survived the first pass.
+                        contentContainer.addView(createShowLessAboutRow(showLessAboutTags));
                         addedShowLessAbout = true;
                     } else {
                         View view =
@@ -172,9 +171,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the title is saved; tips are read again from the arguments when the view is
-        // rebuilt.
+        // Only the title and the open or folded state of the merged row are saved; tips are read
+        // again from the arguments when the view is rebuilt.
         outState.putString("title", this.title);
+        outState.putBoolean("show_all_labels", showAllLabels);
     }
 
     @Override
@@ -185,6 +185,75 @@
             this.title = savedInstanceState.getString("title");
             bindTitle();
         }
+    }
+
+    /**
+     * Builds the merged "show less about" row. Up to COLLAPSED_LABEL_COUNT labels go straight into
+     * the row's container. With more, the container gets a column of its own, holding the labels
+     * and below them a toggle that opens and folds the full set.
+     */
+    private View createShowLessAboutRow(final List<NewsTag> tags) {
+        View view =
+                LayoutInflater.from(getContext())
+                        .inflate(R.layout.layout_show_less_about_item, null, false);
+        LinearLayout wrapContainer = view.findViewById(R.id.show_less_about_layout);
+        if (tags.size() <= COLLAPSED_LABEL_COUNT) {
+            wrapContainer.addView(createLabelLayout(tags));
+            return view;
+        }
+
+        // The column keeps the toggle below the labels whatever the container's orientation is.
+        final LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        final TextView toggle = createLabelToggle();
+        column.addView(toggle);
+        bindLabels(column, toggle, tags);
+        toggle.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAllLabels = !showAllLabels;
+                        bindLabels(column, toggle, tags);
+                    }
+                });
+        wrapContainer.addView(column);
+        return view;
+    }
+
+    /**
+     * Puts the labels for the current state above the toggle, replacing those already there, and
+     * updates the toggle's text. With seven tags the folded row shows the first five and "+2"; the
+     * open row shows all seven and the same number with a minus sign.
+     */
+    private void bindLabels(LinearLayout column, TextView toggle, List<NewsTag> tags) {
+        // The toggle stays attached, since it may be the view that is handling the tap.
+        if (column.indexOfChild(toggle) > 0) {
+            column.removeViewAt(0);
+        }
+        List<NewsTag> shownTags =
+                showAllLabels ? tags : tags.subList(0, COLLAPSED_LABEL_COUNT);
+        column.addView(createLabelLayout(shownTags), 0);
+
+        int extraCount = tags.size() - COLLAPSED_LABEL_COUNT;
+        toggle.setText((showAllLabels ? "\u2212" : "+") + extraCount);
+    }
+
+    private NewsFeedbackWrapLabelLayout createLabelLayout(List<NewsTag> tags) {
+        NewsFeedbackWrapLabelLayout labelLayout =
+                new NewsFeedbackWrapLabelLayout(getContext(), new LabelClickListener(this));
+        labelLayout.addItems(tags);
+        return labelLayout;
+    }
+
+    /** Creates the toggle without text or click handler, 48dp high so that it is easy to tap. */
+    private TextView createLabelToggle() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+        TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER_VERTICAL);
+        toggle.setMinHeight(Math.round(48 * density));
+        toggle.setPadding(padding, 0, padding, 0);
+        return toggle;
     }
 
     /**
